The appointment picker offers and accepts times that are already over. Opened at 14:40 it starts on 14:30, and late in the evening it starts on today's last hour. Submit writes any such slot into the text field. It should open on the earliest slot still bookable, moving to tomorrow when today has none left. Submitting a slot that has passed should not fill the field: the picker should stay open, move to the earliest remaining slot and tell the user so. The submitted date must also match the day label chosen, even if midnight passes meanwhile.

The popup exists to produce an appointment, and an appointment only makes sense in the future. The constructor, however, starts from the current time and rounds it downwards. The hour is clamped into 9 to 20, and the minute is divided by 30 with integer division, so the wheels open on the half hour that has already begun. Unless the popup opens right on the slot boundary, or before nine, the default is a slot in the past.

Take 14:40. The hour position is 14 minus 9, which is 5, and the minute position is 40 / 30, which is 1, so the initial appointmentTime reads 14:30 of today. At 22:10 it is worse: the hour is clamped to 20, position 11, the minute position is 0, and the string says 20:00 today, more than two hours ago. Early in the day the error goes the other way: 7:45 becomes 9:30, although 9:00 is still free.

Nothing later catches this. The submit branch only checks that appointmentTime is not empty and then writes it into myView. Since the constructor always computes a value, a user who opens the picker and confirms without touching anything gets the stale slot. The same holds for someone who deliberately turns the wheels back to this morning.

There is a second, quieter mismatch in the same calculation. The day labels are built from the calendar taken in the constructor, while updateDays takes a fresh Calendar.getInstance() and adds the day offset to that. If the popup is open across midnight, the second label still names the date that has just begun, but turning any wheel makes position 1 mean the day after it. A check for past slots has to know exactly which date is selected, so I want labels and calculation to share one base.

I therefore keep that base in a field, firstDay, and compute the selected slot from it in one helper, slotAt. It clones firstDay, because DayArrayAdapter works from that very object, then applies the three wheel positions. It also zeroes seconds and milliseconds. The displayed format never includes them, but a comparison with the current time would otherwise inherit whatever seconds firstDay happened to carry.

For the opening position I compute the earliest slot: cut the minute down to its half hour, and if that lies before now, add thirty minutes. If the resulting hour is before 9, the slot becomes 9:00 of its own date; if it is after 20, it becomes 9:00 of the following day. Under this rule 14:40 is cut to 14:30, which is past, and becomes 15:00: hour position 6, minute position 0, day position 0. At 22:10 the candidate is 22:30, beyond the last hour, so the wheels open on tomorrow at 9:00, with day position 1. And 7:45 yields 9:00 today.

The late evening needs care. At 23:45 the candidate is 23:30, and adding thirty minutes rolls it to 00:00 of the next day. Its hour is now 0, so it takes the branch for hours before 9 and is set to 9:00 on that next day, without a second day being added. The day position then comes from comparing the day of the year of the slot with that of now. The slot is never more than one day ahead, so differing values mean position 1, and this also holds on 31 December, where the number drops back to 1.

The boundaries follow from using a strict before. At 20:30 exactly, to the millisecond, the 20:30 slot is still offered; at 20:31 the candidate becomes 21:00 and the picker moves on to tomorrow. A few seconds into 14:30, that slot counts as gone. I prefer that to a grace period, for which nothing in this code suggests a length.

An obvious alternative is to correct the wheels from the changed listener, so that they can never rest on a past slot. I decide against it. The listener runs whenever a wheel position changes, probably also in the middle of a scroll, and calling setCurrentItem on a wheel the user is still turning would fight the finger. It would also interfere with a legitimate sequence, such as choosing 10:00 first and then moving the day to tomorrow. Rebuilding the hour and minute adapters for today has a similar cost, since the rule that position plus 9 is the hour would then vary with the day.

So the check belongs at submit, where the choice is final. If the selected slot is past, I move the wheels to the earliest one, show a short Toast explaining it, and leave the switch without dismissing. Silently writing the adjusted time and closing would be shorter, but the user would end up with an appointment never agreed to. One more tap on submit confirms the new slot. The message is a Chinese literal in the code, as the wheel formats for hour and minute already are.

Submit is also the place that covers the passing of time. A popup opened at 14:29 and confirmed at 14:31 starts on a valid 14:30 that has since expired. The same may happen if a caller keeps one instance and shows it again later, so showAtLocation makes the same check before the popup appears. For a fresh instance this normally does nothing, because the constructor has only just chosen a future slot, and a selection that is still valid on a second showing is left alone.

Moving to the earliest slot always takes a new firstDay and gives the day wheel a new DayArrayAdapter. That matters for an instance left alone for days: without new labels, the earliest slot could lie outside the range of days on offer. With them it is always on the first or second day. Setting a second adapter on a wheel should be harmless, but it is worth checking once on a device that the day labels redraw.

Since moveToEarliestSlot ends by calling updateDays, the constructor no longer needs its own formatting, and the format field and the DateFormat import go with it. The explicit call is needed even with listeners attached, because setting a wheel to the position it already has may notify nobody. The hour bounds and the thirty-minute step become constants, because the adapter range, the position arithmetic and the earliest-slot rule must agree. The output pattern stays as it is, so whatever reads the text of myView still gets the same form.

A test should pin down earliestSlot with fixed calendars, as it takes now as a parameter: 7:45, 14:00 exactly, 14:40, 20:31, 23:45, and an evening on 31 December. With the popup itself, I would check that submitting an earlier slot of today leaves the target text unchanged and the popup showing, that a second submit writes the adjusted slot and dismisses, and that cancel still leaves the text alone. The midnight case is harder to automate, but it reduces to slotAt counting from firstDay.

@@ -2,9 +2,11 @@
  * A popup with day, hour and minute wheels lets the user pick an appointment slot and writes it
  * into the TextView passed to the constructor. The constructor inflates the layout and sets up the
  * wheels: hours 9 to 20, minutes in half-hour steps, and four days starting today. It then moves
- * the wheels to the current time and formats an initial appointmentTime. Any later wheel change
- * calls updateDays, which rebuilds that shared string. Submit copies the string into the view;
- * both buttons dismiss the popup.
+ * the wheels to the earliest slot that has not passed yet, which may be tomorrow's first one, and
+ * formats an initial appointmentTime. Any later wheel change calls updateDays, which rebuilds that
+ * shared string. Submit copies the string into the view and dismisses the popup, unless the slot
+ * has passed: then the wheels move to the earliest slot and the popup stays open. Cancel only
+ * dismisses.
  */
 package com.fennenex.dudu.base.view.popupwindow;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.fennenex.dudu.R;
@@ -28,11 +31,16 @@
 import com.fennenex.dudu.base.view.popupwindow.widget.OnWheelChangedListener;
 import com.fennenex.dudu.base.view.popupwindow.widget.WheelView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class WheelDateTime extends PopupWindow implements View.OnClickListener{
+	/** First and last hour on the hour wheel, both bookable. */
+	private static final int FIRST_HOUR = 9;
+	private static final int LAST_HOUR = 20;
+	/** Minutes between two positions of the minute wheel. */
+	private static final int SLOT_MINUTES = 30;
+
 	private View mMenuView;
 	private Activity mContext;
 	private Button btn_submit;
@@ -41,12 +49,13 @@
 	private ViewFlipper viewfipper;
 	/**
 	 * Wheel positions are indexes: hour position plus 9 gives the hour, minute position times 30
-	 * gives the minute, and day position counts days after today.
+	 * gives the minute, and day position counts days after firstDay.
 	 */
 	WheelView day,hour,mins;
 	private NumericWheelAdapter hourAdapter;
 	private MinuteArrayAdapter minAdapter;
-	private DateFormat format;
+	/** The day the labels of the day wheel start with; never shifted, only replaced. */
+	private Calendar firstDay;
 	private String appointmentTime = "";
 
 	public WheelDateTime(Activity context,TextView textView) {
@@ -66,14 +75,11 @@
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		
-		hourAdapter = new NumericWheelAdapter(context, 9, 20, "%02d 时");
+		hourAdapter = new NumericWheelAdapter(context, FIRST_HOUR, LAST_HOUR, "%02d 时");
 		hour.setViewAdapter(hourAdapter);
 		
 		minAdapter = new MinuteArrayAdapter(context, 0, 59, "%02d 分");
 		mins.setViewAdapter(minAdapter);
-
-		// current time
-		Calendar calendar = Calendar.getInstance();
 		
 		// add listeners
 		OnWheelChangedListener changed = new OnWheelChangedListener() {
@@ -83,28 +89,12 @@
 			}
 		};
 		
-		// Clamps the current hour into 9–20 and turns it into a position, e.g. 7:xx gives 0 (09),
-		// 14:xx gives 5 and 22:xx gives 11 (20).
-		hour.setCurrentItem(Math.min(Math.max(calendar.get(Calendar.HOUR_OF_DAY), 9), 20) - 9);
-		// Integer division sends minutes 0–29 to position 0 (:00) and 30–59 to position 1 (:30),
-		// the only two items MinuteArrayAdapter yields for 0..59.
-		mins.setCurrentItem(calendar.get(Calendar.MINUTE) / 30);
-		
-		day.setViewAdapter(new DayArrayAdapter(context, calendar));
-		// Listeners are attached only after the initial positions are set, so the first
-		// appointmentTime comes from the explicit computation below, not from updateDays.
+		// Sets the initial positions and the first appointmentTime; the listeners are attached
+		// only afterwards.
+		moveToEarliestSlot();
 		hour.addChangingListener(changed);
 	    mins.addChangingListener(changed);
 		day.addChangingListener(changed);
-		
-		// Cloning keeps the calendar the DayArrayAdapter builds its labels from from being shifted
-		// by the add and set calls.
-		calendar = (Calendar) calendar.clone();
-	    calendar.add(Calendar.DAY_OF_YEAR, day.getCurrentItem());
-	    calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem() + 9);
-	    calendar.set(Calendar.MINUTE, mins.getCurrentItem()*30);
-		format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		appointmentTime = format.format(calendar.getTime());
 		
 		viewfipper.addView(mMenuView);
 		// 6,000,000 ms is 100 minutes between flips, and the flipper holds this one view only.
@@ -123,21 +113,75 @@
      */
     @SuppressLint("SimpleDateFormat")
 	final void updateDays(WheelView days, WheelView hours, WheelView min) {
-    	// The base is the moment of the change, not the calendar the day labels were built from,
-    	// so the day offset counts from the current date; seconds stay as they are but the format
-    	// drops them.
-    	Calendar calendar = Calendar.getInstance();
-	    calendar = (Calendar) calendar.clone();
-	    calendar.add(Calendar.DAY_OF_YEAR, days.getCurrentItem());
-	    calendar.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem() + 9);
-	    calendar.set(Calendar.MINUTE, min.getCurrentItem()*30);
+	    Calendar calendar = slotAt(days, hours, min);
 	    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	    appointmentTime = format.format(calendar.getTime());
 	    String timeInMilliseconds = String.valueOf(calendar.getTimeInMillis()); 
     }
 	
+	/**
+	 * Returns the start of the slot the wheels stand on, counted from the first day label.
+	 */
+	private Calendar slotAt(WheelView days, WheelView hours, WheelView min) {
+		// Cloning keeps the calendar behind the day labels from being shifted.
+		Calendar slot = (Calendar) firstDay.clone();
+		slot.add(Calendar.DAY_OF_YEAR, days.getCurrentItem());
+		slot.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem() + FIRST_HOUR);
+		slot.set(Calendar.MINUTE, min.getCurrentItem() * SLOT_MINUTES);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		return slot;
+	}
+	
+	private boolean isSelectionPast() {
+		return slotAt(day, hour, mins).before(Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns the first slot that does not start before now, e.g. 14:40 gives 15:00 and 22:10
+	 * gives 09:00 of the next day.
+	 */
+	private static Calendar earliestSlot(Calendar now) {
+		Calendar slot = (Calendar) now.clone();
+		slot.set(Calendar.MINUTE, now.get(Calendar.MINUTE) / SLOT_MINUTES * SLOT_MINUTES);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		if (slot.before(now)) {
+			// From 23:30 on this already reaches the next day, at hour 0.
+			slot.add(Calendar.MINUTE, SLOT_MINUTES);
+		}
+		int slotHour = slot.get(Calendar.HOUR_OF_DAY);
+		if (slotHour > LAST_HOUR) {
+			slot.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		if (slotHour < FIRST_HOUR || slotHour > LAST_HOUR) {
+			slot.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
+			slot.set(Calendar.MINUTE, 0);
+		}
+		return slot;
+	}
+	
+	/**
+	 * Restarts the day labels from today and moves the wheels to the earliest bookable slot.
+	 */
+	private void moveToEarliestSlot() {
+		firstDay = Calendar.getInstance();
+		Calendar slot = earliestSlot(firstDay);
+		day.setViewAdapter(new DayArrayAdapter(mContext, firstDay));
+		// The earliest slot is never later than tomorrow.
+		boolean today = slot.get(Calendar.DAY_OF_YEAR) == firstDay.get(Calendar.DAY_OF_YEAR);
+		day.setCurrentItem(today ? 0 : 1);
+		hour.setCurrentItem(slot.get(Calendar.HOUR_OF_DAY) - FIRST_HOUR);
+		mins.setCurrentItem(slot.get(Calendar.MINUTE) / SLOT_MINUTES);
+		updateDays(day, hour, mins);
+	}
+	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The selection may have expired since the popup was created or last shown.
+		if (isSelectionPast()) {
+			moveToEarliestSlot();
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		viewfipper.startFlipping();
 	}
@@ -146,6 +190,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// A slot that has passed is never written; the user confirms the adjusted one.
+			if(isSelectionPast()){
+				moveToEarliestSlot();
+				Toast.makeText(mContext, "所选时间已过，已调整为最近可预约时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The last computed slot goes into the target view; cancel dismisses and leaves the
 			// view's text unchanged.
 			if(!StringUtil.isEmpty(appointmentTime)){
